The chucky boots run their tick procedure for every armor tick, including the ticks of the client's copy of the player. This means the procedure's effects can run twice per tick or out of sync with the server. The procedure should run only on the server side.

Today onArmorTick on the boots makes three position getter calls and discards the results. It then builds a dependency map holding only the wearer under "entity" and calls HulkArmorBootsTickEventProcedure. It never looks at the world it is given. Armor ticking is probably driven from the player's inventory tick, which runs on both the logical client and the logical server. So the procedure runs once for the server player and once for the client player. In a singleplayer world, one game tick with the boots on gives two procedure calls, one per side. On a multiplayer client, the local player still runs the procedure against client-only state. Any change the procedure makes, such as effects, motion or spawned entities, is then either doubled or a desynchronised guess.

The fix is an early return when world.field_72995_K is true, placed before anything else in the method. With it, the same singleplayer tick gives exactly one call, on the server player, and a remote client makes no call at all. I considered passing the world or a side flag into the dependency map and letting the procedure decide. That would rely on the procedure, which lives elsewhere and probably does not read such a key. The boots are the only place here that knows which side it is on. Checking the world parameter Forge already hands us is the simplest and most local guard.

The three getter calls stay where they are, after the guard. They have no effect either way. The comment inside the block says the procedure runs on each tick, so it has to say server tick now. The class header comment says the boots call the procedure on every armor tick, and it needs the same correction.

A test should pin down two things. Wearing the boots on a client world never reaches the procedure. Wearing them on a server world still calls it once per tick, with the wearer under "entity".

@@ -3,8 +3,8 @@
  * share one anonymous material and are added to elements.items as suppliers, and Forge later
  * resolves them into the static holder fields. The helmet, chestplate and leggings only pick a
  * hulk_layer texture by slot. On the client, the boots replace two biped parts with parts of the
- * nested Modelcuc, and on every armor tick they call HulkArmorBootsTickEventProcedure. Modelcuc is
- * a fixed, unanimated model made of two root parts.
+ * nested Modelcuc, and on every server-side armor tick they call HulkArmorBootsTickEventProcedure;
+ * client-side armor ticks skip it. Modelcuc is a fixed, unanimated model made of two root parts.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -144,12 +144,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The client's copy of the player ticks its armor as well; only the server side
+				// runs the procedure, so its effects happen once per tick and stay in sync.
+				if (world.field_72995_K)
+					return;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
 				{
-					// Forge calls this on each tick the boots are worn, and each time the
-					// procedure receives the wearer in a new map under the key "entity".
+					// Forge calls this on each tick the boots are worn, and on each server tick
+					// the procedure receives the wearer in a new map under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					HulkArmorBootsTickEventProcedure.executeProcedure($_dependencies);
